Asking for a member's drill state is slow when the member's column can never be drilled. The lookup first reads the layer name and member value of every outer layer, then the member's own value, total flag and hierarchy child. Only after that does it find the column is not drillable and return 0. Drill state is likely requested for each header member, so this wasted work grows with layer depth and member count. For a column that cannot be drilled, the answer should come straight from the layer. Results for valid positions must stay the same. For a non-drillable column, an out-of-range slice or position will now return 0 instead of throwing.

Both getDrillState overloads build a full DrillLocStruct through _getDrillInfo before asking anything. For a member at layer L that means 2·L metadata reads for the qdr path, plus the target value, the isTotal flag and a getChild lookup. Only then does _getDrillState switch on the drill type. The result depends on the column alone: INSERT goes through _isDrillRelevant(column, true), FILTER and REPLACE through hasChild(column), and anything else gives 0. The member position matters only once the column is known to be drillable, because the drilled() test needs the qdr path and the target. Rendering probably asks this for every member of every layer, so columns with no hierarchy child, which are often most of them, pay the whole path cost just to get 0.

My plan is to move the column-only test out of the switch into its own helper. Each getDrillState first resolves just the layer's column name, skipping "__ArtificialLayer" the same way _getDrillInfo does. If the column cannot drill, it returns 0 before any member reads. I considered adding a cache of per-column answers, but drill and pivot change the edges and the hierarchy's relevance, so a cache would need invalidating. One or two layerName reads are already cheap. To avoid running the column test twice for drillable columns, _getDrillState gets a flag saying the column has already been checked.

The unset drill type needs care. Today a total member with a null drill type returns 0, because the isTotal check comes before the switch. A non-total member with a null drill type fails in the switch. To keep both results, the shortcut only applies when getDrillType() is non-null. Otherwise the old path runs with the flag false, so the isTotal check still comes before the switch. NONE falls into the default branch and gives 0, as it does now. The hierarchical overload uses the same early test on memberLayer. Its _getDrillInfo has no layer-count check, so the helper adds none either. In the slice form, the count check and its null result still run for drillable columns, and for the others they could only have led to 0 anyway. The one observable difference is for a non-drillable column: an out-of-range slice or hPos entry used to throw on a member read and now returns 0.

Here is an example: a REPLACE definition, layer 2 of an edge, slice 5, and a column with no hierarchy child. Today that costs four outer-layer reads plus the value and isTotal reads and a getChild, then returns 0. With the shortcut it is one layerName read and one hasChild, then 0. For a drillable INSERT column both paths still read everything, and a drilled member still returns 2.

Tests should check the following. The existing states of 1 and 2 before and after a drill stay unchanged. A non-drillable layer returns 0 under INSERT, REPLACE and FILTER. A total member still returns 0. The hierarchical overload agrees with the slice overload for the same member.

@@ -335,15 +335,33 @@
   protected Integer getDrillState(DataAccess da, int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
+    // Drillability depends on the column alone, so a column that can never drill answers 0
+    // before any outer-layer member values are read.
+    boolean typeSet = m_def.getDrillType()!=null;
+    if (typeSet && !_isColumnDrillable(_getLayerColumn(da,edge,layer)))
+      return 0;
     DrillLocStruct dls = _getDrillInfo(da,edge,layer,slice);
-    return _getDrillState(dls);
+    return _getDrillState(dls, typeSet);
   }
 
   protected Integer getDrillState(DataAccess da, int edge, int[] hPos, int memberLayer, int hIndex)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
+    boolean typeSet = m_def.getDrillType()!=null;
+    if (typeSet && !_isColumnDrillable(_getLayerColumn(da,edge,memberLayer)))
+      return 0;
     DrillLocStruct dls = _getDrillInfo(da,edge,hPos,memberLayer,hIndex);
-    return _getDrillState(dls);
+    return _getDrillState(dls, typeSet);
+  }
+
+  // column name of the layer, looking one deeper past an artificial layer as _getDrillInfo does
+  private String _getLayerColumn(DataAccess da, int edge, int layer)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    String column = (String)da.getLayerMetadata(edge,layer,"layerName");
+    if ("__ArtificialLayer".equals(column))
+      column = (String)da.getLayerMetadata(edge,layer+1,"layerName");
+    return column;
   }
 
   /**
@@ -400,7 +418,8 @@
   }
   
   // 0 = no drill, 1 = can drill down, 2 = can drill up
-  private Integer _getDrillState(DrillLocStruct dls)
+  // columnChecked is true when the caller already found the column drillable
+  private Integer _getDrillState(DrillLocStruct dls, boolean columnChecked)
   {
     if (dls==null)
       return 0;
@@ -408,30 +427,27 @@
     if (dls.m_isTotal)
       return 0;
     
+    if (!columnChecked && !_isColumnDrillable(dls.m_column))
+      return 0;
+
+    if (m_def.getDrills().drilled(dls.m_qdrColumns,dls.m_qdrTargets,dls.m_column,dls.m_target))
+      return 2;
+    return 1;
+  }
+
+  // whether members of the column can be drilled under the definition's drill type
+  private boolean _isColumnDrillable(String column)
+  {
     switch (m_def.getDrillType())
     {
       case INSERT:
-        if (_isDrillRelevant(dls.m_column, true))
-        {
-          if (m_def.getDrills().drilled(dls.m_qdrColumns,dls.m_qdrTargets,dls.m_column,dls.m_target))
-            return 2;
-          return 1;
-        }
-        break;
-        
+        return _isDrillRelevant(column, true);
       case FILTER:
       case REPLACE:
-        if (m_def.getHierarchies().hasChild(dls.m_column))
-        {
-          if (m_def.getDrills().drilled(dls.m_qdrColumns,dls.m_qdrTargets,dls.m_column,dls.m_target))
-            return 2;
-          return 1;
-        }
-        break;
+        return m_def.getHierarchies().hasChild(column);
       default:
-        break;
-    }
-    return 0;
+        return false;
+    }
   }
 
   /**
